Once the order screen, reached from the third button of the call-car menu, finishes an order, it sends back result code 2. The menu ignores that code and stays open, so the user lands on the menu again and has to back out by hand. The menu should close when the order screen reports a finished order, and pass the same result code on to whatever opened it. It has to tell the order screen apart from the two realtime screens, which all use one request code today. Cancelling out of any screen should still just return to the menu.

Today each of the three buttons in onCreate builds its own Intent, points it at one of three screens, and calls startActivityForResult with request code 0. The btn1, btn2 and btn3 listeners are nearly identical. They differ only in the target class. The comment above the btn3 call states the gap plainly: the class does not override onActivityResult, so result code 2 from the order screen goes to Activity's default handler, which does nothing, and the menu stays on screen.

The cause has two parts. Nothing here listens for results. And even if something did, every screen is started under request code 0, so a handler could not tell whether a result came from Myfare_butler_callcar_order or from one of the realtime screens. Only the order screen is known to use result code 2 to mean an order is finished. A handler that reacted to code 2 from any child would be guessing about the other two screens.

So I give each target its own request code, kept as constants next to the button fields: REQUEST_REALTIME_PLACE, REQUEST_REALTIME_SPECIAL and REQUEST_ORDER. I also name the order screen's completion code RESULT_ORDER_DONE, with value 2, so the handler does not compare against a bare literal. I pick 10, 11 and 12 for the request codes. Those values keep them visibly apart from the result code 2, so nobody reading the handler mistakes one kind of code for the other. The child screens never see the request code. They receive an Intent and call setResult, so moving away from 0 does not change anything on their side.

Since the three listeners now differ in both target and request code, I move the Intent construction into a small private helper, openScreen. It takes the target class and the request code. Each listener keeps its doVibrate(0) call and then calls the helper. The vibration stays in the listener rather than the helper so that the button feedback is still visibly tied to the click. The order of operations per click is unchanged: vibrate first, then start the screen. I keep the explicit Myfare_butler_callcar.this and setClass form the file already uses. The helper is private because nothing outside this menu should start these screens through it.

The new onActivityResult first calls super. It then checks two things: that requestCode is REQUEST_ORDER and that resultCode is RESULT_ORDER_DONE. When both hold, it calls setResult with the same code and the returned data Intent, then calls finish. Forwarding the data Intent costs nothing and keeps any extras the order screen attached available to whoever sits further up. It may be null, which setResult accepts. Every other combination falls through and leaves the menu exactly as it is today. That covers a cancelled order screen, any result from the two realtime screens, and any other code from the order screen.

I consider reacting to result code 2 regardless of request code. That would need no new constants. But it would close the menu if a realtime screen ever happened to return 2 for some unrelated reason. The per-screen request codes are the narrower change and the more honest one. I also consider finishing the menu right after launching the order screen, without waiting for a result. That would break the case where the user cancels out of the order screen and expects the menu back, so waiting for the explicit completion code is the right trigger.

Here is one example. The user taps btn3, places an order, and the order screen calls setResult(2) and finishes. Under the present lines, the menu receives request code 0 and result code 2, the default handler ignores them, and the menu is shown again. Under the new lines, the menu receives request code 12 and result code 2. Both conditions match, so the menu sets its own result to 2 and finishes, and the user returns to the screen that opened the menu.

Here is a second example. The user taps btn3 and then presses back on the order screen. The result is RESULT_CANCELED, which is 0, under request code 12. The result condition fails and the menu stays, the same as now. If the user taps btn2 and the realtime special screen returns anything, including 2, the request code is 11, so the menu also stays.

The menu is opened from at least two places: the period tag screen and the realtime special screen, both through setClass or an explicit Intent to this class. If those callers use plain startActivity, the result set before finish goes nowhere, and the only visible effect is that the menu closes. If they use startActivityForResult, they now receive code 2 and can chain the same behaviour upward. In both cases their own lines compile and behave as before until an order completes. The realtime special screen is reached from the menu itself and can open the menu again, so the stack could hold two menus. Only the one that launched the order screen closes, which seems right.

The comment above the btn3 call becomes false once onActivityResult exists, so I replace it with one that says what now happens on result code 2. The header comment says the buttons start their screens with request code 0. That also stops being true, so I reword it to mention the separate request codes and the close-on-completion behaviour. The doVibrate Javadoc, the preference reads and the onResume and onPause pairing are untouched. MyfareApp still sees one resumed and paused pair per visible span. A finishing menu pauses as it closes, so the pairing holds.

A test should start the menu, click btn3, and assert that the started Intent targets the order screen under request code 12. It should then feed back result code 2 and assert that the menu is finishing with result code 2. It should also deliver RESULT_CANCELED and RESULT_OK under request code 12, and result code 2 under request codes 10 and 11, and assert in each case that the menu is not finishing. A last check should confirm that btn1 and btn2 still start their realtime screens.

One thing still to check is that the order screen really uses 2 only for a completed order and not also for some error path. If it did, the menu would close on that path too. The current comment describes 2 as the code the order screen sends back, so I treat it as the completion signal and name the constant accordingly.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen whose three buttons each call doVibrate(0) and then open one of three
- * screens with startActivityForResult and request code 0. Before the layout is set, onCreate reads
+ * screens with startActivityForResult, each under its own request code. When the order screen
+ * sends back result code 2, this menu closes and passes that code on to its caller. Before the
+ * layout is set, onCreate reads
  * comid, iintid and uident from the private "MYFARE_MOBILE" preferences, each defaulting to ""
  * when the key is missing. onResume and onPause report each visible span of this screen to
  * MyfareApp in matched pairs.
@@ -23,6 +25,13 @@
 	Button btn2;
 	Button btn3;
 	Button btn4;
+	// One request code per screen opened from this menu, so onActivityResult can tell which
+	// screen is reporting back. Kept apart from the result code values to avoid confusion.
+	static final int REQUEST_REALTIME_PLACE = 10;
+	static final int REQUEST_REALTIME_SPECIAL = 11;
+	static final int REQUEST_ORDER = 12;
+	// Result code the order screen sends back once an order is finished.
+	static final int RESULT_ORDER_DONE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +52,7 @@
         	public void onClick(View v) {
         		doVibrate(0);
         		
-        		Intent intent = new Intent();      	
-    			intent.setClass(Myfare_butler_callcar.this, Myfare_butler_callcar_realtime_place.class);
-    			startActivityForResult(intent,0);	
+        		openScreen(Myfare_butler_callcar_realtime_place.class, REQUEST_REALTIME_PLACE);
         		
         	}    
         });
@@ -57,9 +64,7 @@
         	public void onClick(View v) {
         		doVibrate(0);
         		
-        		Intent intent = new Intent();      	
-    			intent.setClass(Myfare_butler_callcar.this, Myfare_butler_callcar_realtime_special.class);
-    			startActivityForResult(intent,0);	
+        		openScreen(Myfare_butler_callcar_realtime_special.class, REQUEST_REALTIME_SPECIAL);
         		
         	}    
         });
@@ -71,16 +76,35 @@
         	public void onClick(View v) {
         		doVibrate(0);
         		
-        		Intent intent = new Intent();      	
-    			intent.setClass(Myfare_butler_callcar.this, Myfare_butler_callcar_order.class);
-    			// This class does not override onActivityResult, so a result code of 2 sent back
-    			// by the order screen reaches Activity's default handler and this menu stays open.
-    			startActivityForResult(intent,0);	
+    			// The order screen sends back result code 2 once an order is finished;
+    			// onActivityResult then closes this menu and passes the code on to its caller.
+        		openScreen(Myfare_butler_callcar_order.class, REQUEST_ORDER);
         		
         	}    
         });
         
 	}	
+	
+	/**
+	 * Opens one of the screens reachable from this menu and waits for its result under the
+	 * given request code.
+	 */
+	private void openScreen(Class<?> target, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(Myfare_butler_callcar.this, target);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ORDER && resultCode == RESULT_ORDER_DONE) {
+			// The order is finished; close the menu as well and hand the same result code
+			// to whatever screen opened it.
+			setResult(RESULT_ORDER_DONE, data);
+			finish();
+		}
+	}
 	
 	/**
 	 * Gets the Vibrator from the application context on each call; num picks a case in the switch,
